When the lookup of the user's active chat session times out, the screen is told at once that the connection is slow and to try again. One brief stall is enough to lose an answer that a second request might well get. A timed-out lookup should be repeated once on its own, and the slow-connection text reported only if that also times out. Cancelling must still work throughout.

At present onFailure treats a SocketTimeoutException as final: it clears mAddUserData and passes "InterNet Connection is Slow Please Try Again" to setUserActiveChatError. That text asks the user to repeat a lookup which the screen probably started by itself. A timeout is also the failure most likely to pass on a second go, so I want this class to make that second go before it bothers the listener.

I limit this to timeouts. An unknown host has its own branch and usually means there is no connection at all, so asking again straight away gains little; that branch keeps its text and timing. One repeat is enough, because each extra one adds another full timeout before the listener hears anything. The fact that the repeat has been used belongs to the callback object and not to the outer class: every getUserActiveChatSession call builds a new callback, so each lookup gets its own single repeat and nothing needs resetting. Calling getUserActiveChatSession again from the failure branch would look shorter, but it would create a fresh callback with a fresh allowance and could loop for as long as the timeouts last. Cloning the call and enqueuing it with the same callback avoids that, and it sends the same request with the same mAuthentication.

The delicate part is mCall, since canelCall and isrunning act on whatever it holds. The clone therefore has to be stored there, or a cancel during the repeat would hit the finished first call and the listener could still be reached. Astrologerslist calls canelCall and also builds new instances of this class, so that path matters. The reverse case matters too: getUserActiveChatSession can be called again while an older request is pending, and the older one must not overwrite mCall when it times out. I repeat only when the failed call is still the one in mCall; a replaced call reports its timeout straight away, as it does now.

Take a lookup whose first request times out and whose second returns a session. Today the listener gets the slow-connection text and no session; afterwards it gets only setUserActiveChatResponse with the body. If both requests time out, today's single error arrives after the first, while the new behaviour gives the same text once, after the second. So the cost is a wait of up to roughly twice as long on a truly bad connection. I still clear mAddUserData on the first timeout, so no old body lingers during the repeat.

A test should pin down those two sequences, plus a cancel during the repeat that leaves the listener silent, and a replaced call that times out without touching mCall. A timeout followed by an unknown host should report the connection text from that branch. The server may have handled the first request before the timeout, so I should still check that the endpoint only reads; its name says it probably does.

@@ -4,7 +4,8 @@
  * setUserActiveChatResponse. Other outcomes call setUserActiveChatError with the server message,
  * the try-again string resource, or a fixed network text. No dialog is shown, and the header is
  * sent as read, without a null check. Cancelled calls reach neither listener method. isrunning and
- * canelCall act on the latest call held in mCall.
+ * canelCall act on the latest call held in mCall. A request that times out is sent once more, and
+ * only a second timeout is reported.
  */
 package com.telvavia.phone.advice.apicall.useractivechatsession.useractivechatapicall;
 
@@ -49,11 +50,17 @@
 
     /**
      * Each call replaces mCall without cancelling the previous request, so canelCall then reaches
-     * only the newest one.
+     * only the newest one. A timeout is retried once before the listener hears of it, so the
+     * error can arrive after two timeouts instead of one.
      */
     public void getUserActiveChatSession() {
         mCall = ApiUtils.getApiService().getUserActiveChatSession(mAuthentication);
         mCall.enqueue(new Callback<UserActiveChatMainData>() {
+            /**
+             * Kept per callback, so every lookup has its own single retry.
+             */
+            private boolean mTimeoutRetried = false;
+
             @Override
             public void onResponse(Call<UserActiveChatMainData> call, Response<UserActiveChatMainData> response) {
                 // Success is tested before cancellation, which gives the same result as the
@@ -124,8 +131,17 @@
                         // Timeout and unknown host use hard-coded English texts, while other
                         // failures use the localized string resource.
                         if(t instanceof SocketTimeoutException) {
+                            mAddUserData = null;
+                            // The retry is stored in mCall so that canelCall and isrunning follow
+                            // it. A call already replaced by a newer request is not retried,
+                            // because that would push the newer one out of mCall.
+                            if(!mTimeoutRetried && call == mCall) {
+                                mTimeoutRetried = true;
+                                mCall = call.clone();
+                                mCall.enqueue(this);
+                                return;
+                            }
                             // "Connection Timeout";
-                            mAddUserData = null;
                             mUserActiveChatInterface.setUserActiveChatError("InterNet Connection is Slow Please Try Again");
 
                         } else if(t instanceof UnknownHostException) {
